The menu shows an interstitial only when the stored play count is exactly 5. If the count ever goes past 5, ads probably stop for good. Ads should appear whenever the count has reached the threshold, and that threshold should be defined in one place.

Today onClick reads the play count from adapter.prefs and takes the ad branch only when it equals 5. That branch writes 1 back, shows adDialog, and tries the three ad sources after 800 ms. Every other value takes the plain path, which calls incrementPlayCount(), plays the sound and calls listener.onItemClick. The equality test is fragile. A count of 6 or more would not come back to 5 unless incrementPlayCount() wraps it, which it probably does not, so every later click would skip the ad. Something else writing the key could push the count past 5.

The fix is to name the threshold once, as a class constant AD_INTERVAL set to 5, and compare with >= instead of ==. That turns "reached the interval" into the rule, so an overshoot falls back into the ad branch and is reset to 1. I keep the value 5, so existing users see ads at the same spot. A constructor parameter for the interval would also work, but the adapter builds this listener with only the adapter and position, so a constant in this class leaves that call working unchanged.

Take a count of 5: the ad branch runs now and still runs afterwards. A count of 6 currently takes the plain path and goes on to about 7. With the change it takes the ad branch and is written back to 1. A count of 4 stays on the plain path in both versions, as does 0, which is probably what a missing key reads as.

Nothing inside the Handler or the ad callbacks changes. The comments that spell out "exactly 5" and "any count other than 5" become false, so I update them: the class header, the comment above the condition, and the plain-path comment. A test should pin 4 to the plain path, and both 5 and 6 to the ad branch with the stored count reset to 1.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a menu item and sometimes puts a full-screen ad in front of the adapter's
- * listener. When the stored play count is exactly 5, it resets the count to 1, shows adDialog, and
- * 800 ms later tries three ad sources. Otherwise, and whenever an ad path goes on, it calls
+ * listener. When the stored play count is AD_INTERVAL (5) or more, it resets the count to 1, shows
+ * adDialog, and 800 ms later tries three ad sources. Otherwise, and whenever an ad path goes on, it calls
  * incrementPlayCount(), plays the button sound at 80 and passes the position to
  * listener.onItemClick. Each of the three ad paths starts a reload of its own ad before calling
  * the listener.
@@ -23,16 +23,21 @@
 class MenuClickListener implements View.OnClickListener {
     final Menu_spinAdapter adapter;
     final int position;
+
+    // Number of stored plays at which the ad branch is taken. Counts above it also trigger the
+    // ad, so a count that has run past this value cannot skip ads for good.
+    static final int AD_INTERVAL = 5;
+
     MenuClickListener(final Menu_spinAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
     }
     @Override
     public void onClick(final View v) {
-        // Only an exact 5 takes the ad branch; any other value, such as 4 or 6, takes the plain
-        // path at the end. Writing 1 here happens before any ad, and incrementPlayCount() runs
-        // later, once the chosen path goes on.
-        if (adapter.prefs.getInt(AppConstants.playCountKey) == 5) {
+        // Any count of AD_INTERVAL or more takes the ad branch, so 5 and 6 both do while 4
+        // takes the plain path at the end. Writing 1 here happens before any ad, and
+        // incrementPlayCount() runs later, once the chosen path goes on.
+        if (adapter.prefs.getInt(AppConstants.playCountKey) >= AD_INTERVAL) {
             adapter.prefs.putInt(AppConstants.playCountKey, 1);
             adapter.adDialog.show();
             // The no-argument Handler binds to the calling thread's looper, which for a click is
@@ -183,7 +188,7 @@
                 }
             }, 800);
         } else {
-            // Plain path: any count other than 5, with no dialog and no delay.
+            // Plain path: any count below AD_INTERVAL, with no dialog and no delay.
             adapter.incrementPlayCount();
             SoundPlayer.play(adapter.context, R.raw.buttonsound, 80);
             adapter.listener.onItemClick(position);
